Every page this account service opens is requested again on each call. A quick double tap on bind phone, third-party unbind, clear account, find password or change password therefore asks for the same web page twice, and the user may have to close it twice. A quick repeat of the same request from the same activity should no longer open a second page, and the caller should still get true for it. Requests for another page, from another activity, or with a different request code or channel must open as they do today, and so must a deliberate later retry.

The page methods here all end the same way: once their checks have passed, they call a LoginWebLauncherHolder function and return true. Nothing in those endings remembers that the same page was requested a moment ago. Two calls in quick succession, which is what a double tap on a button produces, therefore reach the launcher twice.

Take toBindPhonePage with request code 1001, called twice by the same activity 200 milliseconds apart. Today each call builds its extras with "1001" under "requestCode", calls openBindPhonePage and returns true, so the launcher receives two identical requests. Whether the launcher drops the second one itself still has to be checked. Probably it does not, and this service should not depend on it.

I want the rule in one place, because it is the same for all five pages. A private function, launchOnce, takes the activity, the page, an optional argument and the launcher call as a lambda. It compares the request with the last one that went through and runs the lambda only if the request is not a quick repeat. Each page method keeps its own checks and only hands its final launcher call to launchOnce. Disabling buttons in the calling screens would also work, but every screen would have to do it separately and a new screen could easily forget it.

What counts as the same request needs care. The page alone is too coarse. toBindPhonePage passes a request code that the caller presumably uses to recognise the outcome, and toThirdPartUnBindPage opens a page for one particular channel. If I compared only the page, a call with code 1002 right after one with code 1001 would be swallowed, and the second caller might wait for something that never arrives. So the request code, as a string, and the channel are part of the comparison. The other three pages have no such argument and use an empty string on both sides.

The activity belongs in the comparison too. If one screen closes and another immediately asks for the same page, that is a new request and has to open. I compare by identity, since two instances of the same activity class are different hosts. The remembered activity must not be kept alive by this service, so I hold it through a WeakReference. If it has been collected, get returns null, null is never identical to the non-null context, and the request goes through.

For the window I choose one second, measured with System.nanoTime, because a wall clock can jump when the user or the network adjusts it. In the example above, the second call finds the same activity, the same page and the same "1001", with about 200,000,000 nanoseconds elapsed. That is below 1,000,000,000, so launchOnce returns true without calling openBindPhonePage. If the second call comes 1.2 seconds after the first, 1,200,000,000 is not below the limit and the page opens again. The comparison is strict, so a call exactly one second later opens as well.

A skipped repeat returns true. The header comment already says that a true result only means a page launch was requested, and for a repeat that launch was requested less than a second earlier. Returning false would be misleading, because in this class false means that a check failed, and a caller might respond with its own fallback while the page is already opening. The header does need an extra sentence, since true no longer implies that this particular call reached the launcher.

The existing checks stay in front of launchOnce. A repeated tap after a failed guard still shows the toast and returns false each time, because a failed attempt never reaches the point where a launch is remembered. The same holds for the unbind page while its switch is off: the method falls through to its silent false and nothing is recorded. When the switch is on, unbind calls for channel "a" and then channel "b" both open, while a quick second call for "a" from the same activity does not.

I record the launch only after the lambda has returned. If the launcher throws, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeat of something that never opened. Taking the time after the call also means that a slow launch does not use up part of the window. A skipped repeat does not refresh the time, so someone who keeps tapping is not locked out for longer than one second after the last real launch.

Only the last launch is remembered. Going from page A to page B and back to A within a second opens A again, which is acceptable because that sequence is not a double tap. A map keyed by request would cover it, but it would need cleaning up and gains little. The fields are not synchronized either: these methods take a FragmentActivity and are probably called on the main thread only.

The generated binder creates the service with a plain AccountServiceImpl(), so the constructor has to stay without parameters. Whether the framework keeps that single instance or asks for a new one on each lookup is something I do not want to rely on, so the remembered launch lives in a private companion object. oneKeyBind hands its work to OneKeyManager rather than opening a web page here, so it stays out of this.

Tests should replace the launcher and count its calls. For each of the five pages, two immediate calls from one activity should give one launcher call and two true results. Two different request codes, two different channels and two different activities should each give two launcher calls. It is also worth pinning down that a launcher which throws on the first call is reached again by an immediate second call. Since the remembered launch is shared between service instances, each test should use its own activity object.

@@ -3,7 +3,8 @@
  * ServiceRegister annotation. init starts the one-key SDK, and oneKeyBind hands binding to
  * OneKeyManager. The other entry points open a web page through LoginWebLauncherHolder after a
  * guard check. If the guard fails they show the network-error toast and return false, so a true
- * result only means a page launch was requested.
+ * result only means a page launch was requested. A quick repeat of the same request from the same
+ * activity also returns true, but does not open a second page.
  */
 package com.dorvarex.girgir.login.impl
 
@@ -19,10 +20,53 @@
 import tv.athena.util.AppContext
 import tv.athena.util.NetworkUtils
 import tv.athena.util.pref.Pref
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 @ServiceRegister(serviceInterface = IAccountService::class)
 class AccountServiceImpl : IAccountService {
+
+    private enum class Page {
+        BIND_PHONE, THIRD_PART_UN_BIND, CLEAR_ACCOUNT, FIND_PASSWORD, CHANGE_PASSWORD
+    }
+
+    private companion object {
+        // Covers a double tap, yet lets a deliberate retry through.
+        const val REPEAT_LAUNCH_WINDOW_NANOS = 1_000_000_000L
+
+        // The last launch that went through. The activity is held weakly, so that remembering it
+        // does not keep it alive after it is closed.
+        var lastHost: WeakReference<FragmentActivity>? = null
+        var lastPage: Page? = null
+        var lastArgument = ""
+        var lastLaunchNanos = 0L
+    }
+
+    /**
+     * Runs launch unless the same activity opened the same page with the same argument within
+     * the repeat window. Returns true in both cases, since the page has been requested either way.
+     * A launch that throws is not remembered, so it can be retried at once.
+     */
+    private fun launchOnce(
+        context: FragmentActivity,
+        page: Page,
+        argument: String = "",
+        launch: () -> Unit
+    ): Boolean {
+        val isRepeat = lastHost?.get() === context &&
+                lastPage == page &&
+                lastArgument == argument &&
+                System.nanoTime() - lastLaunchNanos < REPEAT_LAUNCH_WINDOW_NANOS
+        if (isRepeat) {
+            return true
+        }
+        launch()
+        lastHost = WeakReference(context)
+        lastPage = page
+        lastArgument = argument
+        lastLaunchNanos = System.nanoTime()
+        return true
+    }
 
     override fun init() {
         OneKeyManager.initSdk()
@@ -46,8 +90,9 @@
         // "requestCode".
         val extras = HashMap<String, String>()
         extras["requestCode"] = requestCode.toString()
-        LoginWebLauncherHolder.openBindPhonePage(context, extras)
-        return true
+        return launchOnce(context, Page.BIND_PHONE, requestCode.toString()) {
+            LoginWebLauncherHolder.openBindPhonePage(context, extras)
+        }
     }
 
     /**
@@ -65,8 +110,9 @@
             // A null Pref instance and a missing key both count as off.
             val enable = Pref.instance()?.getBoolean("THIRD_PART_CANCEL_SWITCH", false) ?: false
             if(enable) {
-                LoginWebLauncherHolder.openThirdPartUnBindPage(context, channel)
-                return true
+                return launchOnce(context, Page.THIRD_PART_UN_BIND, channel) {
+                    LoginWebLauncherHolder.openThirdPartUnBindPage(context, channel)
+                }
             }
         }
         return false
@@ -79,8 +125,9 @@
             ToastUtil.show(R.string.str_network_not_capable_error_tip)
             return false
         }
-        LoginWebLauncherHolder.openClearAccountPage(context)
-        return true
+        return launchOnce(context, Page.CLEAR_ACCOUNT) {
+            LoginWebLauncherHolder.openClearAccountPage(context)
+        }
     }
 
     /**
@@ -97,8 +144,9 @@
             ToastUtil.show(R.string.str_network_not_capable_error_tip)
             return false
         }
-        LoginWebLauncherHolder.openFindPasswordPage(context)
-        return true
+        return launchOnce(context, Page.FIND_PASSWORD) {
+            LoginWebLauncherHolder.openFindPasswordPage(context)
+        }
     }
 
     override fun toChangePasswordPage(context: FragmentActivity): Boolean {
@@ -106,8 +154,9 @@
             ToastUtil.show(R.string.str_network_not_capable_error_tip)
             return false
         }
-        LoginWebLauncherHolder.openChangePasswordPage(context)
-        return true
+        return launchOnce(context, Page.CHANGE_PASSWORD) {
+            LoginWebLauncherHolder.openChangePasswordPage(context)
+        }
     }
 
 }
